The Letters test only ever taps the box just after the right one when it answers wrong, so the second wrong box is never tried. It should also check that a tap on the other wrong box counts as a wrong answer, so that both wrong boxes are covered.

The helper answerLetter takes a boolean. It waits for the current letter to be active and high enough, then picks the box. For a right answer that is the box of the letter's colour. For a wrong one it is (colour + 1) % 3. So a red letter (colour 0) is only ever answered wrong on the blue box (1), and a green one (2) on the red box (0). The box two places after the right one is never tapped. If the game mapped taps to colours wrongly for one side, such as treating the box before the colour as right, the test could still pass.

I am generalising the helper to take how many boxes past the right one to tap, wrapping round: 0 is right, 1 and 2 are the two wrong boxes. The box becomes (colour + boxesAfter) % 3. The boolean form stays as a thin overload that passes 0 or 1, so every existing answerLetter(true) and answerLetter(false) call behaves exactly as before. That includes the level-up loop. I prefer this to a second boolean such as "previous", because one index covers all three boxes and matches the BOXES_X order the comment already describes. Java will not convert a boolean to int, so the two overloads cannot clash.

In the Letters test, after the first wrong answer, I add a wrong answer with offset 2. Then rightAnswers must still be 1 and totalAnswers must be exactly 3. For a red letter that taps BOXES_X[2], the green box. For a green letter it taps (2 + 2) % 3 = 1, the blue box.

The miss that follows now comes after three counted answers, not two. So the lower bound on totalAnswers after the miss rises from 3 to 4, and its comment has to say "at least 4". This tightens the check rather than loosening it. Letters that fall while we wait can still push the total above 4, so it stays a lower bound. The level-up part reads levelRightAnswers and answers right until it is reached. The extra wrong answer does not change rightAnswers, so that part is unaffected.

@@ -60,6 +60,15 @@
 
 	/** Waits for the oldest letter to fall and be far enough from the miss line, then taps the box of its colour or the next. */
 	private void answerLetter(boolean right) {
+		answerLetter(right ? 0 : 1);
+	}
+
+	/**
+	 * Waits for the oldest letter to fall and be far enough from the miss line, then taps the box
+	 * boxesAfter places after the box of its colour, wrapping round: 0 is the right box, 1 and 2
+	 * are the two wrong ones.
+	 */
+	private void answerLetter(int boxesAfter) {
 		assertTrue(host.waitFor(() -> {
 			Letter letter = host.state("currentLetter");
 			// Waits up to 5000 ms for a current letter that is active and whose top is above 850
@@ -67,9 +76,9 @@
 			return letter != null && letter.isActive() && ((Rect) getField(letter, "dstRect")).top < 850;
 		}, 5000));
 		Letter letter = host.state("currentLetter");
-		// Colour indexes 0 to 2 follow the BOXES_X order; a wrong answer takes the next box,
-		// wrapping round, so colour 2, green, gives box 0, red.
-		int box = right ? letter.getColor() : (letter.getColor() + 1) % 3;
+		// Colour indexes 0 to 2 follow the BOXES_X order; a wrong answer takes a later box,
+		// wrapping round, so colour 2, green, one box on gives box 0, red.
+		int box = (letter.getColor() + boxesAfter) % 3;
 		host.tap(BOXES_X[box], BOXES_Y);
 	}
 
@@ -90,15 +99,20 @@
 		assertEquals(2, count("totalAnswers"));
 		assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
 
+		// The other wrong box, two places after the right one, counts as wrong too.
+		answerLetter(2);
+		assertEquals(1, count("rightAnswers"));
+		assertEquals(3, count("totalAnswers"));
+
 		Letter missed = getField(play, "currentLetter");
 		// Without a tap, the current letter must turn missed within 5000 ms; pass(100) then lets
 		// the game count it.
 		assertTrue(host.waitFor(missed::isMissed, 5000));
 		host.pass(100);
 		assertEquals(1, count("rightAnswers"));
-		// At least 3, not exactly 3, because further letters may be counted while waiting for the
+		// At least 4, not exactly 4, because further letters may be counted while waiting for the
 		// miss.
-		assertTrue(count("totalAnswers") >= 3);
+		assertTrue(count("totalAnswers") >= 4);
 
 		int needed = getField(play, "levelRightAnswers");
 		Object normal = getField(play, "normalLetters");
